Refreshing the grid library collapses the whole tree. Every time the list is rebuilt, only the root "Library" node is open again, so anyone working in a nested folder has to reopen the same folders after each refresh. The dialog should remember which folders were open before a rebuild and open them again afterwards, as long as a folder with the same name still sits at the same place under the library folder. Folders that have disappeared are ignored. Nothing else about building the list, selecting a grid or running a command should change.

Today `updateList` throws away the tree model on every call. It builds a fresh `rootNode` named "Library", wraps it in a new `DefaultTreeModel`, hands that to `tree.setModel`, opens row 0, and then lets `showDirTree` fill the root from the `gridlib` folder. The comment above the rebuild already says that previous nodes and their expansion are discarded. A new model means a new set of node objects, so the tree's expansion state has nothing to refer to. The user ends up with only the root open, whatever they had opened before.

Since the nodes are rebuilt from the file system, the nodes themselves cannot be kept. What can survive a rebuild is the name path of each open folder, for instance "x" then "y" for a folder y inside folder x. `showDirTree` creates folder nodes whose user object is the bare directory name as a `String`, and it does this recursively. Any folder can therefore be found again by walking those names down from the new `rootNode`.

The plan has three steps. Before the old model is dropped, I ask the tree which paths under the current root are expanded, using `getExpandedDescendants` on a `TreePath` built from `rootNode`. Each path becomes a `Vector` of user objects, leaving out index 0 because that is the root. After the rebuild, I walk each saved name list through the children of the new `rootNode`. If every name matches, I call `expandPath` on the node found. If any name is missing, that folder has been removed or renamed and is skipped without complaint.

Why name paths and not row numbers, which the constructor's `expandRow(0)` might suggest? Row indices depend on which folders are open and on how many entries sit above a folder. One added grid class shifts every row below it, so restoring by row would open the wrong folders. Name paths stay correct even when entries are added or removed around them. I also chose not to reuse the old node objects, because the whole point of `updateList` is to pick up changes on disk.

There is one subtlety. `showDirTree` adds children straight to the `DefaultMutableTreeNode`s after `setModel` has already run, so the model never fires an event for them. Expanding freshly added folders through `expandPath` is only reliable once the tree knows about those children. So after `showDirTree` returns, I call `dtm.reload()` and then open row 0 again, although a structure change on the root leaves the root itself open. Only then do I restore the saved folders. The new model has no listeners other than the tree, so the reload has no wider effect. The first `expandRow(0)` right after `setModel` stays where it is.

Matching has to skip grid entries. Grid nodes are built with the one-argument `DefaultMutableTreeNode` constructor, which also allows children, so `getAllowsChildren` cannot tell folders from grids. Instead I compare with `name.equals(child.getUserObject())`, where `name` is the saved `String`. `String.equals` is true only for another `String` with the same characters, so a `UserGrid` user object never matches. The saved names only ever come from expanded nodes, and grid leaves have no children to expand, so in practice every saved name is a folder name anyway.

The first call deserves care. The constructor calls `updateList` before this class has built any model, so `rootNode` is probably still null or whatever `LibraryDialog` set up. I return an empty list when `rootNode` is null. When the path is not expanded in the tree, `getExpandedDescendants` returns null, and I treat that as empty too. On the first call nothing is restored, which matches today's behaviour: only the root is open.

`getExpandedDescendants` only reports paths whose ancestors are all expanded, so a subfolder left open inside a folder that was later collapsed is not saved. That is the desired behaviour: if the user closed x, a refresh should not open x just because y inside it was once open. `expandPath` would open ancestors on its own, so order does not matter when restoring. An empty folder is a leaf in a `DefaultTreeModel` that does not ask about allowed children, so `expandPath` ignores it. Such a folder also could not have been expanded in the first place.

Consider a library folder holding a folder x, which in turn holds a folder y. Both are open when something calls `updateList`. Under the present lines, the tree afterwards shows "Library" open with x closed, and y is out of sight. Under the new lines, the saved list is [[x], [x, y]]. Both are found in the rebuilt tree, and the user sees x and y open as before, along with any grids newly dropped into them.

Now say y has been deleted from disk between two refreshes, while x and y were open. The saved list is still [[x], [x, y]]. Walking [x] finds the folder node and it is expanded. Walking [x, y] finds x but no child with the user object y, so the helper returns null and that entry is skipped. x is open and shows its remaining contents. No exception is thrown and nothing is printed.

Selection is left as it is. `setModel` already clears the selection, and reselecting a grid would probably fire the dialog's selection handling and make `runSelection` rebuild the grid in the tool as a side effect of a refresh. `runSelection`, `command` and `showDirTree` do not change. Callers that create the dialog, call `command` and rely on `updateList` running in the constructor get exactly what they get today, apart from folders staying open across later refreshes.

The code follows the file's older style: locals declared at the top of each method, raw `Vector` and `Enumeration` matching the raw `Class` already in use, and two-space braces on their own lines. The two new `java.util` imports go beside `java.io.File`. `TreePath` and `DefaultMutableTreeNode` are already imported. I also rewrite the rebuild comment in `updateList`, since it would otherwise claim that expansion is discarded.

A test should build a temporary gridlib tree with nested folders, open a nested folder, call `updateList`, and assert that `tree.isExpanded` holds for the new node with the same name path. A second case should delete the inner folder before refreshing and check that the outer folder is open and no error occurs. A third should collapse the outer folder while the inner one was open and check that neither comes back open. A last case should confirm that the first call from the constructor leaves only the root expanded.

@@ -5,6 +5,8 @@
 import flac500.gui.main.FlacManager;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,10 +35,15 @@
   public void updateList()
   {
     String basepath;
+    Vector expanded;
+
+    // remember which folders are open, by their names, before the old nodes are dropped
+    expanded=getExpandedFolders();
 
     // erase current tree
     basepath=FlacManager.getGUIPath()+File.separator+"gridlib";
-    // Each call rebuilds the model from scratch, discarding any previous nodes and expansion.
+    // Each call rebuilds the model from scratch, discarding the previous nodes; folders that
+    // were open and still exist under the same names are opened again below.
     rootNode=new DefaultMutableTreeNode("Library",true);
     dtm=new DefaultTreeModel(rootNode);
     tree.setModel(dtm);
@@ -44,6 +51,11 @@
 
     // build
     showDirTree(basepath,rootNode);
+
+    // the nodes were added straight to rootNode, so tell the tree before expanding them
+    dtm.reload();
+    tree.expandRow(0); // open root
+    restoreExpandedFolders(expanded);
   }
   /** overrides lib
       for every directory in a given directory, build a basepath to be added to the node.
@@ -95,6 +107,49 @@
     catch(InstantiationException n){System.err.println("*** Instantiation error:"+n.getMessage());}
     catch(IllegalAccessException i2){System.err.println("*** Illegal access error:"+i2.getMessage());}
   }
+  /** opens again every saved folder that still exists under the same names in the new tree */
+  private void restoreExpandedFolders(Vector expanded)
+  {
+    Vector names;
+    DefaultMutableTreeNode node;
+    int i;
+
+    for(i=0;i<expanded.size();i++)
+    {
+      names=(Vector)expanded.elementAt(i);
+      node=findFolder(rootNode,names);
+      if(node!=null) tree.expandPath(new TreePath(node.getPath()));
+    }
+  }
+  /** walks the folder names down from parent, returns null if any name is missing */
+  private DefaultMutableTreeNode findFolder(DefaultMutableTreeNode parent,Vector names)
+  {
+    DefaultMutableTreeNode node,child,c;
+    Object name;
+    Enumeration e;
+    int i;
+
+    node=parent;
+    for(i=0;i<names.size();i++)
+    {
+      name=names.elementAt(i);
+      child=null;
+      e=node.children();
+      while(e.hasMoreElements())
+      {
+        c=(DefaultMutableTreeNode)e.nextElement();
+        // folder nodes hold their name as a String, so grid entries never match
+        if(name.equals(c.getUserObject()))
+        {
+          child=c;
+          break;
+        }
+      }
+      if(child==null) return null;
+      node=child;
+    }
+    return node;
+  }
   /** overrides lib
     called when changed selection - delegate to gt
   */
@@ -142,4 +197,29 @@
     // Uses the entry's mapping data and does not call setData again first.
     if(u!=null) gt.commandGenericGrid(u.ngrid,u.imap,u.jmap,u.map,u.nglue,u.gluelist);
   }
+  /** returns the open folders of the current tree, each as a vector of folder names below the root */
+  private Vector getExpandedFolders()
+  {
+    Vector result,names;
+    Enumeration e;
+    TreePath tp;
+    Object [] comps;
+    int i;
+
+    result=new Vector();
+    if(rootNode==null) return result;
+    e=tree.getExpandedDescendants(new TreePath(rootNode));
+    if(e==null) return result;
+    while(e.hasMoreElements())
+    {
+      tp=(TreePath)e.nextElement();
+      comps=tp.getPath();
+      if(comps.length<2) continue; // the root itself
+      names=new Vector();
+      for(i=1;i<comps.length;i++)
+        names.addElement(((DefaultMutableTreeNode)comps[i]).getUserObject());
+      result.addElement(names);
+    }
+    return result;
+  }
 }
